Callers that produce several events for the same transport context at once have no way to hand them over as a group. Each event goes through its own executor task, its own backend lookup, its own critical section and its own job scheduling request, and each reports back through its own callback. The scheduler should accept a whole list of events for one context. It should decorate them all first, store them together, request the upload job once and report a single outcome. Handing over one event must behave exactly as it does today.

Today `schedule` puts one task on the executor per event, and that task runs `scheduleEvent`. The task looks up the backend by `transportContext.getBackendName()`, decorates the event, and enters `runner.runCriticalSection`. Inside it, `storeAndSchedule` persists that one event and calls `jobScheduler.schedule(transportContext, 1)`. Finally it calls the callback with null, or with the exception it caught. Everything in that pipeline assumes a single event.

Suppose a caller holds three events for one context on a registered backend. Today it must call `schedule` three times. That means three executor tasks, three backend lookups, three critical sections, three `persist` calls and three `jobScheduler.schedule(ctx, 1)` calls. It also means three callbacks that the caller has to gather before it knows whether the group got through. If decorating the second event throws, the first is already stored and the third may still be, so the group ends up half stored.

I want a public entry point on the class that takes a context, a list of events and one callback. It should do all of that in a single executor task, with one lookup, one critical section, one job request and one callback. It has to be named, because callers will call it. I'll use `scheduleAll`, with the argument order of `schedule` and the list in place of the event.

I considered keeping `scheduleEvent` and adding a separate batch method beside it. That would copy the backend check, the warning text, the exception handling and the callback calls into two places that could drift apart. Instead I turn the private worker into `scheduleEvents`, which takes a list. `schedule` then passes `Collections.singletonList(event)`. The single-event path keeps its behaviour: for one event it still looks up the backend, decorates, persists once, schedules the job with attempt 1 and calls back with null. The unknown-backend message and the "Error scheduling event " warning stay as they are. `storeAndSchedule` changes the same way. It loops over the list calling `eventStore.persist`, then calls `jobScheduler.schedule(transportContext, 1)` once after all of them, still returning null for the lambda.

Order inside the worker matters. I decorate every event into a new `ArrayList` before entering the critical section. An exception from `decorate` on any element then reaches the catch block and the callback before anything has been persisted. For the three-event example, a failing decorate on the second event now stores nothing and reports the exception once. An unknown backend name still reports `IllegalArgumentException` and stores nothing, for the whole list. If `persist` throws partway through inside the critical section, the earlier events of the group have already been handed to the store. Whether they survive probably depends on the `SynchronizationGuard` implementation treating the section as a transaction, which I would still have to check. The comment should not promise more than the code does. So I keep the existing wording that events are persisted before the job is scheduled, and I state only that decorating happens before any storage.

An empty list needs a rule. I still check the backend, so a bad backend name is reported the same way whatever the list holds. After that, an empty list calls back with null without entering the critical section, because persisting nothing and then requesting a job would wake the uploader for no reason. A single event can never hit this branch through `schedule`, so its behaviour is untouched.

The public method copies the caller's list into a new `ArrayList` before handing it to the executor. Otherwise a caller that reuses or clears its list right after the call would change what the executor thread later stores, and the work only runs later. Copying on the caller's thread also means a null list fails right there with a NullPointerException, before any task is queued. Like `schedule`, the method returns at once and calls the callback on the executor thread. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The factory constructs the class with the same five arguments as before and returns it typed as `EventScheduler`, so its callers can reach the new method with no further change. The `Scheduler` interface is untouched.

The class comment still holds, and the two method comments need rewriting. The worker's comment now says that the callback is called once per list and that decorate errors store nothing. It also covers the empty-list case. The comment on `storeAndSchedule` now speaks of every event and of scheduling the job once for the group.

Tests should pin down several things. A single `schedule` call still produces one persist, one `schedule(ctx, 1)` and a null callback. `scheduleAll` with three events produces three persists in list order, exactly one job request and one null callback. A decorate failure on the middle element produces no persist and the exception in the callback. An unknown backend produces `IllegalArgumentException` and no store access. An empty list gives a null callback with no persist or job request. Mutating the caller's list after `scheduleAll` returns must not change what gets stored.

@@ -10,6 +10,9 @@
 
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -40,21 +43,26 @@
     }
 
     /**
-     * The event is persisted before the job is scheduled, so it stays stored even if scheduling
-     * throws. Returns null only to fit the value-returning lambda passed to runCriticalSection.
+     * Every event is persisted before the job is scheduled, and the job is scheduled once for the
+     * whole group, so the events stay stored even if scheduling throws. Returns null only to fit
+     * the value-returning lambda passed to runCriticalSection.
      */
-    private Object storeAndSchedule(TransportContext transportContext, EventInternal event) {
-        eventStore.persist(transportContext, event);
+    private Object storeAndSchedule(TransportContext transportContext, List<EventInternal> events) {
+        for (EventInternal event : events) {
+            eventStore.persist(transportContext, event);
+        }
         jobScheduler.schedule(transportContext, 1);
         return null;
     }
 
     /**
-     * Runs on the executor thread, and the callback is called there. An unknown backend name
-     * reports IllegalArgumentException and stores nothing. Any exception from decorate, store or
-     * schedule goes to the callback. Null means success.
+     * Runs on the executor thread, and the callback is called there once for the whole list. An
+     * unknown backend name reports IllegalArgumentException and stores nothing. Every event is
+     * decorated before any is stored, so an exception from decorate stores none of them. Any
+     * exception from decorate, store or schedule goes to the callback. Null means success. An
+     * empty list reports success without storing anything or scheduling a job.
      */
-    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+    private void scheduleEvents(TransportContext transportContext, TransportScheduleCallback callback, List<EventInternal> events) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             if (backend == null) {
@@ -63,8 +71,13 @@
                 callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
-            EventInternal preparedEvent = backend.decorate(event);
-            runner.runCriticalSection(() -> { return this.storeAndSchedule(transportContext, preparedEvent); });
+            List<EventInternal> preparedEvents = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                preparedEvents.add(backend.decorate(event));
+            }
+            if (!preparedEvents.isEmpty()) {
+                runner.runCriticalSection(() -> { return this.storeAndSchedule(transportContext, preparedEvents); });
+            }
             callback.onSchedule(null);
         } catch (Exception exception) {
             logger.warning("Error scheduling event " + exception.getMessage());
@@ -75,6 +88,17 @@
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // Returns at once. All lookup and storage happen later on the executor.
-        executor.execute(() -> { scheduleEvent(transportContext, callback, event); });
+        executor.execute(() -> { scheduleEvents(transportContext, callback, Collections.singletonList(event)); });
+    }
+
+    /**
+     * Schedules several events for one context as a group: one backend lookup, one critical
+     * section, one job request and one callback. The list is copied before this returns, so later
+     * changes to it by the caller do not affect what is stored.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback callback) {
+        List<EventInternal> snapshot = new ArrayList<>(events);
+        // Returns at once. All lookup and storage happen later on the executor.
+        executor.execute(() -> { scheduleEvents(transportContext, callback, snapshot); });
     }
 }
